In edit mode, a cashier who wants to deduct as much as possible has to work out the largest permitted amount and type it in. The row knows the balance and the ceiling on the entry, but its balance line is only text.

Let a screen opt in to making that line a shortcut: one tap enters the largest deductible amount and reports it like typed input. The line should say so, but only while there is something to fill. The ceiling should be held to whole fen, so that rounding drift cannot reject the filled amount. Screens that do not opt in keep their current balance line.

The row already holds what it needs to answer "how much can I deduct at most". `setMaxMoney` adds the amount already entered to the incoming maximum, takes the smaller of that sum and `mbalance`, and hands the result straight to a `NumberRangeFilter`. After that the number is gone: no field keeps it, so it can only reject typing. `setBalance` writes the balance into `tv_info` and attaches no behaviour to it. The user reads one figure, probably compares it with the amount due, and types the smaller one by hand.

The natural place for a shortcut is the balance line itself, because that is where the eye goes for the figure. I prefer it to a new button, which would need a change to the layout, and to a new attribute, which would need a styleable declared elsewhere. A setter on the view keeps everything in this class. It defaults to off, because a line that suddenly reacts to taps and carries extra wording is something each screen should choose.

First I need to remember the ceiling. `setMaxMoney` will store it in `mMaxMoney` and build the filter from that same field, so the amount the shortcut enters and the amount the editor permits come from one number. Until `setMaxMoney` has been called the field is 0.0, which means there is nothing to offer and the line stays inert.

Take the ordinary case: 30 already entered, a maximum of 50 and a balance of 60. Today the filter gets min(80, 60), which is 60, and a tap on the balance line does nothing. With the option on, the filter still gets 60, `mMaxMoney` is 60, the line gains its suffix, and a tap puts 60 into the editor and commits it. The amount moves from 30 to 60 and the listener hears about it once.

The awkward case is floating point. With 0.1 entered, a maximum of 0.7 and a balance of 5, the sum in doubles is 0.7999999999999999, and that is what the filter receives now. A filled amount of 0.8 would sit just above it and could be refused by the row's own filter, leaving the editor empty and committing zero. Rounding to whole fen with `Math.round(limit * 100) / 100.0` gives exactly 0.8, the same double that parsing "0.8" gives. This also means a typed 0.8 is measured against 0.8 rather than the drifted value, which is a small visible change and the right one. Limits that are already whole fen, such as 60, come through as they were.

For the commit I want to go through `saveInputState` rather than assign `mCurValue` and call the listener myself. It already parses the text, redraws the label, hides the editor and notifies only on a real change. Putting the text into `et_price` first also settles the case where the editor is open with something half typed. If the user has typed 4 and then taps the line, the 4 is overwritten before anything is committed. Hiding the editor can make it lose focus and commit again, but that second pass reads the same text and finds no difference.

With the editor open the soft keyboard is up too, and leaving it hanging over a row whose editor has just been hidden would look broken. I will ask the platform's `InputMethodManager` to hide it using the row's window token. When no keyboard is showing, that request is harmless, so the tap does not need to know which state it started from.

A balance can change without a fresh call to `setMaxMoney`. If the stored ceiling is 60 and `setBalance` then receives 10, filling 60 would exceed what the customer has. So the amount offered is the smaller of `mMaxMoney` and `mbalance` at the moment of the tap, here 10. The filter itself stays as it is until the next `setMaxMoney`, as it does today.

The line is not always about a balance. `setInfo` puts arbitrary text into the same view, and the payment screen uses it on another row to say which card has covered a service. Tapping such a sentence must not enter money, and refreshing the balance must not overwrite it. A `mBalanceShown` flag, set by `setBalance` and cleared by `setInfo`, separates the two uses. Nothing can be filled before a balance has been set anyway, since `mbalance` starts at 0.0.

Whether the shortcut is live therefore depends on the option, edit mode, the flag and a positive amount. Any of these can change on its own, so one method, `refreshBalanceInfo`, works out the state, and `setEditMode`, `setMaxMoney`, `setBalance`, `setInfo` and the new setter all call it. There is one platform trap here: `setOnClickListener(null)` still marks a view as clickable, so the inert line would start swallowing taps meant for the row. I follow it with `setClickable(false)`.

With the option off, the balance text is built from the same format string and the same `StringUtil.formatDouble` call, so it reads as it does now. Two things about the helpers still have to be checked: that `NumberRangeFilter` accepts a value equal to its limit, which it probably does since paying the full amount by hand should be possible, and that `PriceUtil.yuanToFen` rounds rather than truncates, because the filled text goes through it.

Tests should pin down the 30, 50, 60 case with exactly one callback carrying 60, and a second tap that produces none. They should also cover the 0.1 and 0.7 drift filling 0.8, a balance lowered to 10 after the ceiling was set, and a tap after `setInfo` or in display mode leaving the value alone. Finally, a row that never opts in should show the plain balance text and not be clickable there.

@@ -1,8 +1,9 @@
 /*
  * Provides a money-deduction row that switches between a display mode and an edit mode. In edit
  * mode, tapping the amount label swaps it for an editor limited to two decimals and opens the soft
- * keyboard. Input is committed by saveInputState, which runs when the editor loses focus or the
- * keyboard closes. It parses the text into mCurValue, redraws the label as a negative amount,
+ * keyboard. Input is committed by saveInputState, which runs when the editor loses focus, when the
+ * keyboard closes, or when a tap on the balance line fills in the largest deductible amount (see
+ * setFillMaxEnabled). It parses the text into mCurValue, redraws the label as a negative amount,
  * hides the editor, and notifies EditValueChangeListener only if the value changed. In display
  * mode, the bar intercepts every touch, so its children receive none.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,15 @@
      * non-negative inputs.
      */
     private double mbalance;
+    /**
+     * The bound last given to the editor's filter by setMaxMoney, in whole fen. 0.0 until then,
+     * which leaves nothing to fill.
+     */
+    private double mMaxMoney;
+    //点击余额提示时是否填入最大可抵扣金额
+    private boolean mFillMaxEnabled = false;
+    //tv_info当前展示的是余额，而不是setInfo设置的内容
+    private boolean mBalanceShown = false;
 
     public interface EditValueChangeListener {
         void change(double value);
@@ -215,6 +226,7 @@
             tv_line.setVisibility(GONE);
             tv_money_icon.setOnClickListener(null);
         }
+        refreshBalanceInfo();
     }
 
     public boolean isEditMode() {
@@ -271,24 +283,81 @@
     /**
      * Adds the current value back before taking the smaller of that sum and the balance, so the
      * amount already entered counts as available. With mCurValue 30, max 50 and balance 60, the
-     * filter gets min(80, 60) = 60.
+     * filter gets min(80, 60) = 60. The bound is rounded to whole fen, so a sum such as 0.1 + 0.7
+     * gives 0.8 and not 0.7999999999999999.
      */
     public void setMaxMoney(double max) {
         //取最小的余额
-        et_price.setFilters(new InputFilter[]{new NumberRangeFilter(9, 2, Math.min((mCurValue + max), mbalance))});
+        double limit = Math.min((mCurValue + max), mbalance);
+        mMaxMoney = Math.round(limit * 100) / 100.0;
+        et_price.setFilters(new InputFilter[]{new NumberRangeFilter(9, 2, mMaxMoney)});
+        refreshBalanceInfo();
+    }
+
+    /**
+     * 设置点击余额提示时，是否直接填入最大可抵扣金额，默认关闭
+     *
+     * @param enabled 是否开启
+     */
+    public void setFillMaxEnabled(boolean enabled) {
+        mFillMaxEnabled = enabled;
+        refreshBalanceInfo();
+    }
+
+    // The balance may have been lowered since setMaxMoney, so it is applied again here.
+    private double getFillableMoney() {
+        return Math.min(mMaxMoney, mbalance);
+    }
+
+    //刷新余额提示的文字和点击事件
+    private void refreshBalanceInfo() {
+        boolean canFill = mFillMaxEnabled && mEditMode && mBalanceShown && getFillableMoney() > 0;
+
+        if (mBalanceShown) {
+            String info = String.format("可用余额 %s 元", StringUtil.formatDouble(mbalance));
+            tv_info.setText(canFill ? info + "，点击全部抵扣" : info);
+        }
+
+        if (canFill) {
+            tv_info.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxMoney();
+                }
+            });
+        } else {
+            tv_info.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on this line from reaching the bar.
+            tv_info.setClickable(false);
+        }
+    }
+
+    //填入最大可抵扣金额，并按手动输入的流程保存
+    private void fillMaxMoney() {
+        et_price.setText(PriceUtil.formatFenTrimmed(PriceUtil.yuanToFen(getFillableMoney())));
+        et_price.setSelection(et_price.length());
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        saveInputState();
     }
 
 
     public void setBalance(double balance) {
         mbalance = balance;
+        mBalanceShown = true;
         tv_info.setVisibility(VISIBLE);
         // Setting a balance always makes the info line visible, even when the mmeb_show_info
         // attribute had hidden it.
-        tv_info.setText(String.format("可用余额 %s 元", StringUtil.formatDouble(balance)));
+        refreshBalanceInfo();
 
     }
 
     public void setInfo(String info) {
+        // The line no longer shows the balance, so tapping it must not fill in an amount.
+        mBalanceShown = false;
+        refreshBalanceInfo();
         if (info == null) {
             tv_info.setVisibility(GONE);
         } else {
